The timer part of the RX140 file list repeats the same run of statements for every header, from mtu.h to rspi.h. The only things that differ, the template, the output name and the in-use condition, are buried in that repetition. A forgotten version or a flag set on the wrong header would be easy to miss in review.

Rewrite this part so that each header reads as a single entry showing just those three facts. The resulting list must stay exactly as it is today: same headers, order, templates, output names, version stamp and generate conditions.

addTimerComponentFiles declares one GeneralCHeadCode variable, cfile, and reassigns it eight times, for mtu.h, cmt.h, iwdt.h, elc.h, tmr.h, rtc.h, lpt.h and rspi.h. Each time it creates the object, sets the template, sets the output name, sets the generate flag, stamps the version and adds the result to files. That is six statements per header, and only three of them carry anything specific to the header.

The cause of the awkwardness is that the sequence has no name of its own. The facts a maintainer looks for, which template feeds which output and which components switch it on, sit between statements that never vary. Comparing two headers means reading past the constructor call, the version call and the add call each time, and the eye quickly stops checking them.

The shared variable makes slips quiet. If someone adds a header by copying a block and drops the setVersion call, everything still compiles and one header simply goes out unstamped. If the constructor call is dropped instead, cfile still refers to the previous header, so its template and name are overwritten and the same object lands in the list twice. I see neither mistake in the method today, but nothing in its shape prevents them.

So I want the sequence in one private method, addPeripheralHeader, and one call per header. The method takes the project, the list and the version, which are the same for all of them, followed by the template file name, the output name and the condition. The variable then lives inside that method for exactly one header, which removes the stale-reference hazard altogether.

The condition is the only delicate part. checkComponentsInuse and checkComponentTypeInuse are called on the header object itself, so the caller cannot work out a plain boolean before that object exists. I pass the condition as a Predicate of GeneralCHeadCode and let the new method apply it to the header it has just created. This needs one import from java.util.function and nothing outside the standard library.

The obvious alternative is to pass component IDs as a variable argument list and call checkComponentsInuse inside. It suits seven of the eight headers but not rspi.h, which is switched on by SPIMODEID or by SPICLKSYNCID when the type is "RSPI". I would need a second form for that case, and I would also be fixing the type of the ID constants in a signature, which I would have to check first. A predicate covers all eight with one form and leaves the checks worded as they are.

Another option is a method that returns a prepared header and leaves setGenerate and the add call to the caller. That is shorter to introduce, but it keeps the reused variable and still lets someone forget to add the header or to set its flag. I prefer that one call does the whole job, so that there is no half-finished header in the calling code.

I keep the order of the calls on each header as it is now: template, output name, generate flag, version, then the addition to the list. The in-use checks probably do not care whether the version is already set, but keeping the order means I do not have to rely on that. The template path is still the "resource/template/" folder plus the file name, so RX140.getEntry receives the same strings as before.

Take cmt.h as an example. Today, when checkComponentsInuse(ComponentIDConstants.CMTWID) answers true, the list gains a header named r_cg_cmt, built from resource/template/cmt.h, with its generate flag true and the version from bspVersion. With the new method, "cmt.h" and "r_cg_cmt" produce the same path and name, the predicate asks the same question of the new object, and the flag is again true. When the check answers false, both forms still add the header, with the flag false.

For rspi.h, suppose SPIMODEID is not in use and the SPICLKSYNCID component is in use with type "RSPI". The present expression evaluates false || true and sets the flag to true. The predicate holds the same expression with the same short-circuit, so the result is true as well. If the type check for "RSPI" answers false instead, both give false, and the header is listed but not generated.

The mtu.h entry needs some care because its output name is r_cg_mtu2. It is tempting to derive the output name from the template, since the other seven follow the r_cg_ pattern, but that would silently rename this one or require an exception. I pass both names explicitly, so the existing comment about renaming one without the other stays true and stays next to the call it explains. The five IDs in its condition keep their order too.

The order of the calls is the order in which the headers enter the list, so I keep the sequence from mtu.h to rspi.h. That leaves elc.h between iwdt.h and tmr.h and rspi.h at the end, although neither name reads like a timer. Moving them to a better home would reorder the list, which is outside this task, so I say in the method's comment why they stay. The small comments that only repeat a file name can go, because each call now states it.

I limit the rewrite to this method. The other peripheral headers are probably built in the same way and could move to the new method later, and its name and parameters are not tied to timers for that reason. Doing everything at once would make it harder to confirm that nothing changes, whereas eight entries can be checked against the present ones by reading. The GCC handling that follows has its own toolchain condition and stays as it is.

A test should pin the observable list, not the new method. For a project with none of these components, I would check that the eight timer entries appear in order with their names and that none is flagged for generation. Then I would enable one component at a time and check that only its header switches on, with separate cases for each of the five IDs behind r_cg_mtu2 and for the two routes to r_cg_rspi. Checking that every entry carries the same version covers the stamp. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 public class RX140CodeGenerator extends AbstractGenerator
 {
@@ -282,85 +283,44 @@
 		files.add(cfile);
 	}
 
+	/**
+	 * Besides the timer headers this group also lists elc.h and rspi.h. They stay at their present
+	 * positions because moving them would change the order of the returned list.
+	 */
 	private void addTimerComponentFiles(ISMCProject project, Collection<AbstractSWCFile> files, String bspVersion)
 	{
-		GeneralCHeadCode cfile;
-
-		// mtu.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/mtu.h"));
+		// One call per header, in the order of the returned list.
 		// The output name r_cg_mtu2 differs from the template name mtu.h, so renaming one does not
 		// rename the other.
-		cfile.setFileName("r_cg_mtu2");
-		cfile.setGenerate(
-				cfile.checkComponentsInuse(ComponentIDConstants.NORMALMODEID, ComponentIDConstants.PWMID, ComponentIDConstants.CMPPWMMODEID, ComponentIDConstants.PHASECNTID,
-						ComponentIDConstants.DTCMPID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// cmt.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/cmt.h"));
-		cfile.setFileName("r_cg_cmt");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.CMTWID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// iwdt.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/iwdt.h"));
-		cfile.setFileName("r_cg_iwdt");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.WDTIWDTID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// elc.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/elc.h"));
-		cfile.setFileName("r_cg_elc");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.ELCID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// tmr.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/tmr.h"));
-		cfile.setFileName("r_cg_tmr");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.TMRID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// rtc.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/rtc.h"));
-		cfile.setFileName("r_cg_rtc");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.RTCID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// lpt.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/lpt.h"));
-		cfile.setFileName("r_cg_lpt");
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.LPTID));
-		cfile.setVersion(bspVersion);
-		files.add(cfile);
-
-		// rspi.h
-
-		cfile = new GeneralCHeadCode(project);
-		cfile.setTempleate(RX140.getEntry("resource/template/rspi.h"));
-		cfile.setFileName("r_cg_rspi");
+		addPeripheralHeader(project, files, bspVersion, "mtu.h", "r_cg_mtu2",
+				header -> header.checkComponentsInuse(ComponentIDConstants.NORMALMODEID, ComponentIDConstants.PWMID, ComponentIDConstants.CMPPWMMODEID,
+						ComponentIDConstants.PHASECNTID, ComponentIDConstants.DTCMPID));
+
+		addPeripheralHeader(project, files, bspVersion, "cmt.h", "r_cg_cmt", header -> header.checkComponentsInuse(ComponentIDConstants.CMTWID));
+		addPeripheralHeader(project, files, bspVersion, "iwdt.h", "r_cg_iwdt", header -> header.checkComponentsInuse(ComponentIDConstants.WDTIWDTID));
+		addPeripheralHeader(project, files, bspVersion, "elc.h", "r_cg_elc", header -> header.checkComponentsInuse(ComponentIDConstants.ELCID));
+		addPeripheralHeader(project, files, bspVersion, "tmr.h", "r_cg_tmr", header -> header.checkComponentsInuse(ComponentIDConstants.TMRID));
+		addPeripheralHeader(project, files, bspVersion, "rtc.h", "r_cg_rtc", header -> header.checkComponentsInuse(ComponentIDConstants.RTCID));
+		addPeripheralHeader(project, files, bspVersion, "lpt.h", "r_cg_lpt", header -> header.checkComponentsInuse(ComponentIDConstants.LPTID));
+
 		// rspi.h is switched on by the SPI mode component, or by the SPI clock-sync component when
 		// its type is "RSPI" rather than "SCI".
-		cfile.setGenerate(cfile.checkComponentsInuse(ComponentIDConstants.SPIMODEID) || cfile.checkComponentTypeInuse(ComponentIDConstants.SPICLKSYNCID, "RSPI"));
+		addPeripheralHeader(project, files, bspVersion, "rspi.h", "r_cg_rspi",
+				header -> header.checkComponentsInuse(ComponentIDConstants.SPIMODEID) || header.checkComponentTypeInuse(ComponentIDConstants.SPICLKSYNCID, "RSPI"));
+	}
+
+	/**
+	 * Adds one peripheral header to the list. The header is always added; inUse, which is asked on
+	 * the new header itself, only decides its generate flag. The template is a file name below
+	 * resource/template, and fileName is the output name without its extension.
+	 */
+	private void addPeripheralHeader(ISMCProject project, Collection<AbstractSWCFile> files, String bspVersion, String template, String fileName,
+			Predicate<GeneralCHeadCode> inUse)
+	{
+		GeneralCHeadCode cfile = new GeneralCHeadCode(project);
+		cfile.setTempleate(RX140.getEntry("resource/template/" + template));
+		cfile.setFileName(fileName);
+		cfile.setGenerate(inUse.test(cfile));
 		cfile.setVersion(bspVersion);
 		files.add(cfile);
 	}
